The first tab of the collected goods screen loads its list only when its view is created. If someone opens another screen, changes their collection there and comes back, the tab still shows the old list, including goods that are no longer collected. Please have the tab load its list again when the user returns to it. Opening the tab should still send one request, not two. A reload should not throw the user back to the top of the list, and a failed or late response must not replace a good list with something worse.

The list is requested in exactly one place today: onCreateView calls initData and returns the root view. Nothing in the fragment reacts to the user coming back later. When another screen covers this one, the view normally survives, so onCreateView does not run again on return and the RecyclerView keeps the adapter built from the first response. For a list of collected goods that is the wrong moment to be stale, because the user has quite possibly just been on a screen where the collection can change.

The natural hook is the fragment lifecycle. I prefer onStop and onStart to onPause and onResume, because a pause also happens when something merely sits on top of the screen for a moment, such as a dialog activity, and that is not a return worth a request. onStart also runs right after the view is first created, so reloading there unconditionally would send two requests on every opening. A flag raised in onStop and checked in onStart separates the two cases.

The flag has to be lowered somewhere, and initData is the best place. Consider a fragment that is stopped, loses its view and is later given a new one. The flag is still up from onStop, onCreateView calls initData, and then onStart runs. If only onStart lowered the flag, that path would load twice. With initData lowering it, whichever caller starts a load first satisfies the need, and onStart finds nothing left to do.

Repeated loads bring a problem that one load per view mostly hides: responses can overlap. Someone on a slow connection can leave and return before the first answer arrives, and the older answer may land last. I number the requests and remember the number of the response on display. Accepting only the newest request would be simpler, but it is worse: if request 2 fails and request 1 then succeeds, the tab would stay empty although a usable list has arrived. Comparing with what is already shown rejects an old response only when a newer one has beaten it.

With values: suppose requests 1 and 2 are both outstanding and both answer with status 200, 2 first and 1 second. Under the present condition, which looks only at the status, the second answer would overwrite the fresher list. Under the new condition, request 2 passes because 2 is greater than 0 and the shown number becomes 2; request 1 then fails the test, since 1 is not greater than 2, and the list stays. If they arrive in order, both are shown and the fresher one ends up on screen.

The other half is showGoodsList. It creates a new LinearLayoutManager and a new adapter for every response, which is harmless when there is only one but sends the list to the top on a reload. I keep the manager once it exists, take its saved state before swapping the adapter and hand the state back afterwards. That is the manager's own mechanism for position and offset, so I need not measure child views. Keeping the adapter and changing its data would be an alternative, but it would depend on what ShopCollectAdapter offers, and this fragment only needs its constructor.

Take a user with 30 goods whose first visible row is at index 12. They open another screen, drop one of the goods and return. At present no request goes out and the tab still shows 30 rows. With the reload, the new response carries 29 goods, the adapter is replaced and the list settles at index 12 again. If the goods removed were above that row, the index points at a neighbour of the earlier row, which is acceptable. If the list has become so short that the index no longer exists, LinearLayoutManager disregards the saved position and starts from the top.

Failures need no new handling, but their meaning shifts. onFailure only logs, and a status other than 200 never reaches showGoodsList, so on a reload both leave the previous list in place. That is what I want, since an old list is more useful than a blank tab. The existing comments say the list stays empty or without an adapter, which holds only for a first load, so they have to be reworded.

Nothing changes for the code that creates the fragment. ShopFragment builds it with the no-argument constructor beside the three other tabs, and that keeps working. What becomes noticeable is one additional request each time this tab is started again after being stopped, which includes switching the device screen off and on. The position is carried over only while the same view lives; a recreated view gets a fresh RecyclerView with no layout manager and takes the first-load path.

A test should pin down the request count first: one after creating and starting, still one after pause and resume, two after stop and start, and just one more when the view is recreated after a stop. Then it should deliver responses out of order and check that the newer data survives, and let request 2 fail before request 1 succeeds to check that the list is filled. Finally, a reload on a scrolled list should keep the first visible index, and a failed reload should leave the adapter untouched.

@@ -1,11 +1,14 @@
 /*
  * Loads a list from shopCollectList with productState 1 and shows it in a vertical RecyclerView.
- * onCreateView binds the view and then starts the request. The success callback fills the list
- * only when the response status is 200, and failures go to the log.
+ * onCreateView binds the view and then starts the request. Coming back to the tab after it was
+ * stopped starts the request again and keeps the scroll position. The success callback fills the
+ * list only when the response status is 200 and no newer response is on display, and failures go
+ * to the log.
  */
 package com.wellanex.ui.fragment.collect;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,13 @@
     RecyclerView mInfoList;
     private static final String Tag = "ShopTab1Fragment.java";
 
+    // Raised when the tab is stopped, lowered by the next load.
+    private boolean mReloadOnStart;
+    // Requests are numbered from 1, so that an older response cannot replace a newer one.
+    private int mLastRequestNo;
+    // Number of the request whose goods are on display, 0 while there are none.
+    private int mShownRequestNo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root;
@@ -45,23 +55,43 @@
         return root;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The collection may have changed on another screen. Right after onCreateView the flag is
+        // down, because the first load has already been started there.
+        if (mReloadOnStart) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
+
     private void initViews(View root) {
         ButterKnife.bind(this, root);
     }
 
     private void initData() {
+        mReloadOnStart = false;
+        final int requestNo = ++mLastRequestNo;
         AppActionImpl impl = new AppActionImpl();
         impl.shopCollectList(params(), new HttpCallback<ShopCollectBean>() {
             @Override
             public void onSuccess(ShopCollectBean shopCollectBean) {
                 showLog("我的收藏商品全部状态请求状态：" + shopCollectBean);
-                // Any other status is logged above but leaves the list without an adapter.
-                if (shopCollectBean.getStatus() == 200) {
+                // Any other status is logged above but leaves the list as it was. So does a
+                // response that arrives after a newer one has been shown.
+                if (shopCollectBean.getStatus() == 200 && requestNo > mShownRequestNo) {
+                    mShownRequestNo = requestNo;
                     showGoodsList(shopCollectBean.getData());
                 }
             }
 
-            // Failures are logged; the list stays empty.
+            // Failures are logged; the list keeps what it showed before, if anything.
             @Override
             public void onFailure(String s) {
                 showLog("我的收藏商品请求失败：" + s);
@@ -70,10 +100,19 @@
     }
 
     private void showGoodsList(List<ShopCollectBean.DataBean> data) {
-        // The layout manager is set here rather than at bind time, so the list has none until a
-        // response arrives.
-        mInfoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mInfoList.setAdapter(new ShopCollectAdapter(getContext(), data));
+        ShopCollectAdapter adapter = new ShopCollectAdapter(getContext(), data);
+        RecyclerView.LayoutManager manager = mInfoList.getLayoutManager();
+        if (manager == null) {
+            // The layout manager is set here rather than at bind time, so the list has none until
+            // a response arrives.
+            mInfoList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            mInfoList.setAdapter(adapter);
+            return;
+        }
+        // A reload: swapping the adapter drops the scroll position, so it is put back afterwards.
+        Parcelable position = manager.onSaveInstanceState();
+        mInfoList.setAdapter(adapter);
+        manager.onRestoreInstanceState(position);
     }
 
     /**
